The exam detail page adds a total row for only one hard-coded `pid`, and its percentage always counts papers without a grade. A page opened for another exam cannot ask for a total, and a half-finished exam reads low. Let the opening args request or suppress the total with `showTotal`, and limit the percentage to graded papers with `totalGradedOnly`. Pages that pass neither must behave as today.

The total row depends on one comparison, `pid == 10495L`, made while the response is being mapped. Any other exam gets only its paper rows, however many papers it has, and the screen that opens the page has no way to ask for more. The percentage has a similar fixed rule: it divides the summed marks by `fullMarksInt` over every paper, including those nobody has graded yet. That is reasonable for a finished exam, but in one taken in stages it mixes "not sat yet" with "scored nothing".

The model already reads its inputs from the `Bundle`, so two boolean args are the natural place for this choice. `showTotal` defaults to `pid == 10495L`, which keeps the present rule as the fallback and also lets a caller pass false to hide the row for that `pid`. `totalGradedOnly` defaults to false, so the divisor stays as it is unless someone asks. Adding more ids to the comparison would mean touching the model for every new exam, and it would not help with the divisor. Parameters on `fetchDetails` would be worse, because each refresh would have to repeat them or the row would come and go.

Take `pid` 7 with two papers of 100 full marks each, one graded at 70 and the other ungraded. Today the condition is false and no total is added. With `showTotal` true, the total row has 70 marks and 35 percent, since 70 is divided by 200. With `totalGradedOnly` true as well, the divisor is 100 and the percentage is 70. For `pid` 10495 with the same papers and neither arg, the result is 70 marks and 35 percent both before and after.

When no paper has a grade, `marks` is -2 and `percent` takes -2 without dividing, so an empty set of graded papers never becomes a zero divisor. I select the counted papers by `highestGrade != null`, because I need their full marks, which come from `ExPager` and not from the grade rows. `totalGradedOnly` without a total row simply has no effect, and the property comment should say so. The comments on `pid`, on the total block and on the divisor all describe the fixed rules, so they need to change too.

A test should pin down four things: no args with `pid` 10495 still gives 35 in the example, no args with another `pid` gives no total, `showTotal` overrides the default in both directions, and `totalGradedOnly` changes only the percentage and never the marks. `ExamDetailActivity` and `ExamDetailFragment` both own this model. The extras they receive probably reach this `Bundle` unchanged, but that still has to be checked before a screen starts sending the new keys. It is also worth checking that the grade list does not assume a total for one `pid` only.

@@ -34,9 +34,22 @@
 class ExamDetailModel(bundle: Bundle) : ArgsViewModel(bundle) {
 
     /**
-     * Read from the args and used only to decide whether a total row is appended.
+     * Read from the args and used only to decide whether a total row is appended by default.
      */
     private val pid: Long = bundle.getLong("pid")
+
+    /**
+     * Whether a total row follows the paper rows. Without a "showTotal" arg, only pid 10495 gets
+     * one.
+     */
+    private val showTotal: Boolean = bundle.getBoolean("showTotal", pid == 10495L)
+
+    /**
+     * Whether the total row's percentage leaves ungraded papers out of the full marks. It has no
+     * effect when there is no total row.
+     */
+    private val totalGradedOnly: Boolean = bundle.getBoolean("totalGradedOnly", false)
+
     val id: Long = bundle.getLong("id")
     val type: Int = bundle.getInt("type")
     val title = bundle.getString("title")
@@ -81,16 +94,22 @@
                                 }
                             }
                 }.toMutableList().also { list ->
-                    // 仅该试卷单做总分处理
-                    if (pid == 10495L) {
+                    // 按参数决定是否追加总分
+                    if (showTotal) {
                         // Rows with -1 marks are skipped, so an ungraded paper adds nothing.
                         val ret = list.filter { it.marks != -1 }
                         // -2 marks that no paper has a grade, which keeps it apart from the
                         // per-paper -1.
                         val marks = if (ret.isEmpty()) -2 else ret.sumBy(ExGradeDetail::marks)
-                        // The total divides by the full marks of every paper, including ungraded
-                        // ones: 70 marks over two 100-mark papers gives 35.
-                        val percent = if (marks == -2) -2 else (marks.toFloat() / exPagers.sumBy(ExPager::fullMarksInt) * 100).toInt()
+                        // By default the total divides by the full marks of every paper, including
+                        // ungraded ones: 70 marks over two 100-mark papers gives 35. With
+                        // totalGradedOnly, an ungraded second paper is left out and it gives 70.
+                        val counted = if (totalGradedOnly) {
+                            exPagers.filter { it.highestGrade != null }
+                        } else {
+                            exPagers
+                        }
+                        val percent = if (marks == -2) -2 else (marks.toFloat() / counted.sumBy(ExPager::fullMarksInt) * 100).toInt()
                         list.add(ExGradeDetail("总分", marks, percent))
                     }
                 }
